The photo grid only shows whether each image is picked. Nothing tells the user in which order the images were chosen, although that order is kept across folders. When the selection cap is reached, unselected images still look tappable, and tapping one only brings up the over-limit popup. Selected marks should show each image's place in the pick order. Images that can no longer be picked should look visibly unavailable. The preview of chosen images should come in the same order as those numbers, not in grid order, so the numbers and the preview agree.

Today getView decides a cell's mark with one question to the activity's buffer: activity.getBuffList().contains(data.getData()). The answer goes into the entity's flag and into holder.selectView.setSelected. So the select mark is a plain on or off state. The TextView that draws it never gets any text. The image view's look never depends on how full the buffer is. The buffer is the list of picked paths, filled by the listener as the user taps marks in this folder and, probably, in others. Only one bit of it reaches the grid.

The buffer holds more than that. Its iteration order is the order in which paths were picked. Its size against activity.getImgCount() is what onClick uses to refuse a new pick. Neither fact shows on screen. A user who picks five images cannot tell which comes first. A user at the cap finds out only by tapping an unselected cell and getting the ImageOverFlowWindow.

getSelList makes the ordering gap sharper. It walks getDataList() and keeps every entity whose path the buffer contains, so its result is in grid order. The activity passes adapter.getSelList() straight to ImageViewer.getImageIntent as the preview list. Once the marks carry numbers, a preview in grid order would contradict them. Both have to follow the buffer.

For the number I need the 1-based place of a path in the buffer. I do not know the buffer's declared element type. I also do not want to lean on List-only calls that this class has not used so far. So I iterate it with a for-each over Object and count. That works for any Iterable. The name getBuffList strongly suggests a list kept in insertion order, though that is probably so rather than certain. The comparison has to stay exactly what contains does today: a null path matches only a null entry, and otherwise path.equals(entry). I put that in a small static samePath helper so getView and getSelList agree with each other and with the old behaviour. A getPickOrder helper returns the place, or 0 when the path is absent. So "selected" becomes simply order > 0. The buffer is still scanned once per bind, as before, but the one scan now yields both facts.

The number counts every buffered path, including ones from other folders. That is deliberate. If the user picked two images elsewhere and then one here, this cell should read 3, not 1. The numbers then mean the same thing across folders, and they match what a full preview of the buffer would show. A consequence is that numbers in one folder can skip values. I think that is right, because the gaps are picks made elsewhere.

An unselected mark gets its text set to the empty string, not left alone. Views are reused, and a view that showed "2" for one cell must not keep it when it is rebound to an unpicked cell. Setting text unconditionally on every bind follows the same reasoning as the existing comment about rewriting the tag on each bind. The mark's artwork probably comes from a state selector on the background, not from its text, so writing text should not hide it. That still has to be checked against the item layout.

For the cap I add isBufferFull, which returns activity.getBuffList().size() >= activity.getImgCount(). onClick today refuses a pick when the cell is unselected and size() < getImgCount() is false. That is exactly size() >= getImgCount(). So I rewrite onClick's condition as entity.isSelected() || !isBufferFull(). The behaviour is unchanged, and the dimming rule and the refusal rule now share one definition and cannot drift apart. In getView, the image gets alpha 1 when the cell is selected or the buffer is not full, and a dimmed alpha otherwise. Selected cells stay bright at the cap because deselecting is always allowed. The two alpha values become named constants next to the other fields.

I dim with setAlpha on the image rather than disabling the mark. A disabled view would swallow the click, and then the over-limit window would never appear. The popup is still the explanation the user gets when tapping a dimmed cell, so the mark has to stay clickable. The dimming only warns ahead of the tap. The same holds with a cap of 0: every unselected cell is dimmed, and onClick already refuses every pick.

No extra refresh is needed after a toggle. onClick already calls notifyDataSetChanged after the listener changes the buffer. Every visible cell is rebound, so numbers shift down when an earlier pick is removed, and the dimming lifts as soon as the buffer drops below the cap. The three-argument constructor leaves the listener null, so a tap changes nothing and rebinding shows the same state. After ImageViewer returns, the activity probably refreshes the adapter in onActivityResult, as it must today for the plain marks. If it does not, the numbers would be stale in the same way the marks already would be. changeSelectState keeps working as documented. getView overwrites its flags from the buffer on the next bind, and the numbers come from the buffer too.

getSelList changes from a walk over the folder to a walk over the buffer. For each buffered path, in order, it scans the folder's entities and takes every one whose path matches. A boolean array sized to the folder records which entities are already taken, so a path that appears twice in the buffer still yields each entity once. If the folder holds two entities with the same path, both are still returned, as today, and they keep grid order between them. Buffered paths with no entity in this folder are skipped. The set of returned entities is exactly the old set: an entity is included if and only if its path is in the buffer. Each returned entity is still flagged selected, and nothing else is unflagged. Only the order differs, which the task asks for. The presizing comment stays true, and the doc comment's "in grid order" has to be corrected.

Take a folder holding a.jpg, b.jpg and c.jpg in that grid order. The buffer holds x.jpg from another folder, then c.jpg, then a.jpg, and the cap is 3. Today a and c show a plain selected mark with no text, and b looks like the others. getSelList returns [a, c], and a tap on b's mark opens the window because 3 < 3 is false. With the new lines, c's mark reads "2" and a's reads "3". b is dimmed, because the buffer is full and b is not in it. getSelList returns [c, a], and a tap on b still opens the window.

If the user then taps a's mark, the listener removes a.jpg. The buffer becomes x.jpg, c.jpg, and notifyDataSetChanged rebinds the grid. a shows no number and is bright, c still reads "2", and b is no longer dimmed because 2 is below 3. Removing c.jpg instead would leave a reading "2", since the numbers are always recomputed from the buffer and never stored on the entity.

A test should pin the following. getPickOrder returns 1-based places that count foreign paths, and 0 for absent or null-mismatched paths. getView clears the text when a reused view is bound to an unpicked cell. Dimming applies exactly when the cell is unselected and size() >= getImgCount(), and never to selected cells. onClick still opens the window under the same condition as before. getSelList returns the old set in buffer order, once per entity even when the buffer has duplicates, and with grid order kept among entities that share a path.

@@ -1,7 +1,10 @@
 /*
  * Shows one folder's images in a grid, each wrapped in a BigImgEntity that begins unselected.
  * Which images are chosen is decided by PickPhotoActivity's buffer of paths. getView, onItemClick
- * and getSelList each rewrite the entities' flags from that buffer before using them. A tap on a
+ * and getSelList each rewrite the entities' flags from that buffer before using them. A selected
+ * cell's mark shows the 1-based place of its path in that buffer, so the user sees the order in
+ * which images were picked, across folders. Once the buffer holds as many paths as the cap, the
+ * unselected cells are dimmed, since a tap on them cannot pick them. A tap on a
  * cell opens ImageViewer for a result under DETAIL_REQUEST_CODE. A tap on a cell's select mark
  * either asks the listener to toggle that path or, once the cap is reached, shows an
  * ImageOverFlowWindow.
@@ -39,6 +42,14 @@
      * Created on the first over-cap tap and reused after that.
      */
     private ImageOverFlowWindow window;
+    /**
+     * Alpha of an unselected cell's image while the buffer is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Alpha of every other cell's image.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     public PhotoListAdapter(PickPhotoActivity activity, GridView view, List<Image> list) {
         this(activity, view, list, null);
@@ -98,10 +109,19 @@
         // Avoids concat(null) throwing: a missing path becomes an empty uri.
         String uri = data.getData() == null ? "" : "file://".concat(data.getData());
         ImageUtil.getInstance().loadImage(uri, R.drawable.place_holder, holder.imageView);
-        // The buffer, not the stored flag, decides the mark. Each bind scans the buffer linearly.
-        boolean selected =  activity.getBuffList().contains(data.getData());
+        // The buffer, not the stored flag, decides the mark. Each bind scans the buffer linearly
+        // once, which gives both the selected state and the pick order.
+        int order = getPickOrder(data.getData());
+        boolean selected = order > 0;
         data.setSelected(selected);
         holder.selectView.setSelected(selected);
+        // A selected mark shows its place in the buffer and an unselected one shows nothing, so a
+        // reused view drops the number of the cell it showed before.
+        holder.selectView.setText(selected ? String.valueOf(order) : "");
+        // At the cap an unselected cell cannot be picked, so its image is dimmed. Selected cells
+        // stay bright because they can still be deselected. The mark stays clickable, so a tap
+        // on a dimmed cell still shows the window.
+        holder.imageView.setAlpha(selected || !isBufferFull() ? NORMAL_ALPHA : DIMMED_ALPHA);
         // Rewritten on each bind so a reused view reports the position it now shows.
         holder.selectView.setTag(pos);
     }
@@ -130,11 +150,12 @@
         // Deselecting is always allowed, and selecting only while the buffer is below the cap.
         // With a cap of 4 and 3 buffered paths, a tap selects a fourth path. At 4, a tap on an
         // unselected image shows the window instead.
-        if (entity.isSelected() || activity.getBuffList().size() < activity.getImgCount()) {
+        if (entity.isSelected() || !isBufferFull()) {
             if (listener != null) {
                 listener.onSelectAction(entity.getData());
             }
-            // Rebinding makes getView re-read the buffer that the listener just changed.
+            // Rebinding makes getView re-read the buffer that the listener just changed, which
+            // renumbers the marks and lifts or applies the dimming.
             notifyDataSetChanged();
         } else {
             if (window == null) {
@@ -145,18 +166,57 @@
     }
 
     /**
-     * Returns the entities whose paths are in the activity's buffer, flagged selected, in grid order.
+     * Returns the entities whose paths are in the activity's buffer, flagged selected, in the order
+     * the paths were picked, so the preview matches the numbers on the marks. Buffered paths with
+     * no entity in this folder are skipped; entities sharing a path keep their grid order.
      */
     public ArrayList<BigImgEntity> getSelList() {
         List<BigImgEntity> entityList = getDataList();
         // Sized for the whole folder, the most entities that can match.
         ArrayList<BigImgEntity> selList = new ArrayList<>(entityList.size());
-        for (BigImgEntity entity : entityList) {
-            if (activity.getBuffList().contains(entity.getData())) {
-                entity.setSelected(true);
-                selList.add(entity);
+        // Marks entities already taken, so a path buffered twice still yields each entity once.
+        boolean[] taken = new boolean[entityList.size()];
+        for (Object buffered : activity.getBuffList()) {
+            for (int i = 0; i < entityList.size(); i++) {
+                BigImgEntity entity = entityList.get(i);
+                if (!taken[i] && samePath(entity.getData(), buffered)) {
+                    taken[i] = true;
+                    entity.setSelected(true);
+                    selList.add(entity);
+                }
             }
         }
         return selList;
     }
+
+    /**
+     * Returns the 1-based place of the path in the activity's buffer, or 0 when the buffer does not
+     * hold it. Paths buffered from other folders count too, so the numbers follow the whole pick
+     * order and not only this folder's part of it.
+     */
+    private int getPickOrder(String path) {
+        int order = 0;
+        for (Object buffered : activity.getBuffList()) {
+            order++;
+            if (samePath(path, buffered)) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True once the buffer holds as many paths as the cap, the bound onClick uses to refuse
+     * another selection.
+     */
+    private boolean isBufferFull() {
+        return activity.getBuffList().size() >= activity.getImgCount();
+    }
+
+    /**
+     * Compares the way List.contains does, so a null path matches only a null buffered entry.
+     */
+    private static boolean samePath(String path, Object buffered) {
+        return path == null ? buffered == null : path.equals(buffered);
+    }
 }
